Tapping "agree" or "refuse" on the pending approval screen sends the decision at once, and the screen closes after a successful commit. A single mis-tap can therefore approve or reject someone's vehicle application. A refusal can also go out with no remark, leaving the applicant without a reason. Before anything is sent, the screen should ask the approver to confirm the chosen decision, and they should be able to back out. When the approver is refusing without having written a remark, the confirmation should point that out.

Today both action buttons lead straight to a submission. `onRevokeClick` and `onAgreeClick` each run the `AntiShakeUtils.isInvalidClick(view)` check and then call `submitApproval` with `false` or `true`. `submitApproval` builds an `ApprovalBean` from `mApplyId`, the agree flag, the remark text and the signature fragment's state, and hands it to `mPresenter.onOperateClick`. Nothing sits between the tap and the request. The anti-shake check and the binding's debouncing listener only filter repeated taps. They do nothing about a single tap on the wrong button, and the two buttons sit side by side in `ctl_button_container`.

The outcome is hard to undo. The file's own comments say the presenter calls `openApprovalActivityNewIntent` after a successful commit, and that method calls `onBackPressed()`. So one wrong tap both sends the decision and leaves the screen. The approver gets no chance to notice the mistake, and a wrongly refused application is an easy error to make.

The remark makes this worse for refusals. `submitApproval` passes `remarkLayout.getInputContent()` through unchanged. The comment there says an empty remark just makes the presenter leave `commentContent` out of the request. A refusal with an empty remark field is therefore valid and goes out silently. I don't want to forbid it, because some approvers may refuse for reasons they don't write down. But it is worth pointing out at the moment of confirmation.

The fix belongs in the click path, between the anti-shake check and `submitApproval`. Both handlers will call a new `confirmDecision(isAgree)`. It shows an `AlertDialog` whose title and message match the decision. Its negative button is "取消" and does nothing further. Its positive button is labelled "同意" or "拒绝" and calls the unchanged `submitApproval(isAgree)`. Keeping `submitApproval` as it is means the bean is built exactly as before, with the same id, flag, remark and signature handling. The confirmation only decides whether it gets built at all.

I considered asking the presenter to confirm instead. It already decides things such as reporting `error_no_signature`. But a confirmation dialog is a view concern, and the presenter's interface probably has no hook for it. Changing `ApprovingDetailMvpPresenter` would also spread the change beyond this screen. A dialog in the activity keeps it local.

I also considered disabling the buttons until a remark is entered. That would turn the optional remark into a hard rule for agreeing too, which nobody asked for. The dialog warns and leaves the choice to the approver.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and `BaseActivity` is probably an `AppCompatActivity`, so the themed builder fits. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows that lambdas are available. That also means the `isAgree` parameter must be `final`. Two imports come with this: `android.content.DialogInterface` and the appcompat `AlertDialog`. The strings are inline Chinese literals, matching the existing inline title "待审批详情".

The remark check runs when the dialog is built. I read `remarkLayout.getInputContent()`, which is passed to `setCommentContent` and so is probably a `String`. I treat both null and whitespace-only text as "no remark". The dialog is modal, so the remark cannot change between showing it and tapping the positive button. `submitApproval` then reads the remark again itself, so the text sent is exactly what it would be today. The signature is also read at that later moment from `mSignFragment`. That keeps the existing rule that the signature state is read at click time, which the field's comment relies on.

There are three message variants. Agreeing gets "确定同意该用车申请吗？". Refusing with a remark gets "确定拒绝该用车申请吗？". Refusing without one gets "尚未填写审批意见，确定拒绝该用车申请吗？". The titles are "确认同意" and "确认拒绝".

The dialog lives in a new field, `mConfirmDialog`, for two reasons. First, a fresh `confirmDecision` call should never stack a second dialog, so it first calls a small `dismissConfirmDialog` helper. That helper dismisses a showing dialog and clears the field. Second, the activity must not leak the dialog's window when it is destroyed while the dialog is open. So `onDestroy` calls the helper before `mPresenter.onDetach()` and `super.onDestroy()`, and its comment changes to say so. The positive listener clears the field before submitting. The dialog dismisses itself on that click, so there is nothing left to track.

An example with the current lines: the approver leaves the remark empty and taps the revoke button by mistake. `submitApproval(false)` runs at once and builds a bean with isAgree 0 and an empty comment. The presenter sends it without `commentContent`, and on success the screen goes back. With the new lines the same tap opens "确认拒绝" with the no-remark message. Tapping "取消" sends nothing and keeps the screen open. Tapping "拒绝" produces exactly the bean described above.

A second example: the approver has typed "同意出车" and taps agree. Today the bean with isAgree 1 goes out immediately. Now "确认同意" appears first, and the same bean goes out only after "同意" is tapped.

Some comments become false and need mending. The class header says either button builds and passes the bean, and must now mention the confirmation step. The `onCreate` comment says the buttons made visible in `setUp` "can submit immediately", which no longer holds. The comment on `onRevokeClick` that the button submits a refusal needs "after confirmation". No public names change. `getStartIntent` and the `@OnClick` handler signatures keep their shapes, so the generated binding still calls `onAgreeClick`, `onRevokeClick` and `onBackClick` as before, and the push receiver and the approving list build intents exactly as today.

A test should check that one tap on either button sends nothing until the positive button is pressed. It should check that cancelling sends nothing, and that the agree flag matches the button that opened the dialog. It should check that the no-remark wording appears only for a refusal with an empty or whitespace remark. Finally, destroying the activity with the dialog open should not leak a window.

@@ -3,19 +3,22 @@
  * onCreate injects the presenter, binds views and attaches the presenter before setUp reads the
  * intent extras and places three fragments: application info, approval flow and signature pad. The
  * flow fragment reports back through onGetFlowSuccess, which hands the flow list to handleFlow in
- * the base class. Either action button builds an ApprovalBean from the remark text and the
- * signature fragment's state and passes it to the presenter, which calls
- * openApprovalActivityNewIntent after a successful commit so the screen closes.
+ * the base class. Either action button first asks the user to confirm the decision; once confirmed
+ * it builds an ApprovalBean from the remark text and the signature fragment's state and passes it
+ * to the presenter, which calls openApprovalActivityNewIntent after a successful commit so the
+ * screen closes. A refusal without a remark is pointed out in the confirmation.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.approval.approving.detail.approval.assign;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +52,11 @@
     private VehicleApplyInfoFragment applyInfoFragment;
 
     private SignatureFragment mSignFragment;
+
+    /**
+     * The confirmation shown before a decision is sent; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @BindView(R.id.toolbar_title)
@@ -105,7 +113,7 @@
         mPresenter.onAttach(this);
         setNotificationExtraData();
         // setUp runs after the presenter is attached, so the buttons it makes visible can submit
-        // immediately.
+        // as soon as the user confirms a decision.
         setUp();
 
     }
@@ -139,6 +147,53 @@
         // Kept in a field because submitApproval reads the signature state from it at click time.
         mSignFragment = SignatureFragment.newInstance(SignatureType.APPROVAL);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_signature_pad_container, mSignFragment, "SignatureDispatchFragment").commit();
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. A refusal without any remark gets a
+     * message saying so, because the applicant would otherwise receive no reason.
+     */
+    private void confirmDecision(final boolean isAgree) {
+        dismissConfirmDialog();
+
+        String remark = remarkLayout.getInputContent();
+        boolean noRemark = remark == null || remark.trim().isEmpty();
+
+        String title = isAgree ? "确认同意" : "确认拒绝";
+        String message;
+        if (isAgree) {
+            message = "确定同意该用车申请吗？";
+        } else if (noRemark) {
+            message = "尚未填写审批意见，确定拒绝该用车申请吗？";
+        } else {
+            message = "确定拒绝该用车申请吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(isAgree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        submitApproval(isAgree);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void submitApproval(boolean isAgree) {
@@ -177,21 +232,22 @@
         // This AntiShakeUtils check runs in addition to the binding's DebouncingOnClickListener; a
         // click it flags submits nothing.
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        // The revoke button submits a refusal, that is, isAgree 0.
-        submitApproval(false);
+        // The revoke button submits a refusal, that is, isAgree 0, once the user confirms it.
+        confirmDecision(false);
     }
 
     @OnClick(R.id.button_agree)
     void onAgreeClick(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        submitApproval(true);
+        confirmDecision(true);
     }
 
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the base teardown, so later results find no attached
-        // view.
+        // An open confirmation is closed so its window does not outlive the activity. The
+        // presenter is detached before the base teardown, so later results find no attached view.
+        dismissConfirmDialog();
         mPresenter.onDetach();
         super.onDestroy();
     }
